A question's attachment list starts out empty and is filled later in a separate step, so an empty list is ambiguous. It can mean the attachments were never requested, or that they were requested and the question has none. Code that shows or reloads a question's images and videos cannot tell these apart. It either reloads needlessly or shows "no attachments" for data it never fetched. The entity should record whether its attachments have been loaded, including the loaded-but-empty case. It should also let attachments be appended, counted and reset without callers reaching into the raw list.

The question entity keeps its images and videos in `imagenes`, a list created empty when the object is built. The comment in `getImagenes` already explains the lifecycle. The query that builds questions does not fill the list, and attachments arrive later through `obtenerImagenesByFolio`, keyed by the folio and `idPreguntaCat`. The DAO builds each question with `new CatInspectQuestionsEntity()` and the plain setters, so every question leaves that query with an empty list. Someone probably then calls `setImagenes` with what `obtenerImagenesByFolio` returns.

That lifecycle creates an ambiguity the entity cannot resolve today. Take a question fresh from the question query. `getImagenes()` returns an empty list. Now take the same question after `obtenerImagenesByFolio` ran and `PRO_GET_ALL_IMGS` found nothing. `getImagenes()` again returns an empty list. The two states are identical from outside. Anyone deciding whether to fetch attachments, or whether to show "this question has no photos", has to guess or keep the answer in a side structure. Hiding the state in the list's emptiness was the choice that made the list start non-null, and it does not carry enough information.

The entity should carry the missing bit of state itself. I add a private boolean `imagenesCargadas`, false by default, and a public `isImagenesCargadas()`. `setImagenes` becomes the natural place to mark the list as loaded, since handing over the result of the attachment lookup is exactly that act. I set the flag to `imagenes != null`. `setImagenes` keeps storing whatever reference it is given, null included, because callers may rely on that. A null list is just not counted as "loaded".

Deriving the state from the list instead was the other option: a null list for "not loaded", an empty list for "loaded and empty". The code argues against it. The `getImagenes` comment promises the list starts empty and not null, and the field initializer does so. Callers probably iterate it without checks. Going back to a null initial value would break that promise, so a separate flag is the only way to add the state without changing what `getImagenes` returns today.

Appending is the second gap. Today a caller who wants to add one attachment writes `getImagenes().add(x)`, which works but says nothing about loading. I add `addImagen`, which appends one attachment and marks the list as loaded. I also add `addImagenes`, which appends every element of another list and marks it loaded even when that list is empty. An empty result from the attachment lookup is still a completed load. `addImagenes` copies elements instead of keeping the caller's reference, unlike `setImagenes`. That is deliberate: appending to a list that may be shared with another question or a DAO result must not mutate it.

Null handling in these helpers follows from the feature, not from a general guard. If `setImagenes(null)` was called earlier, the field is null. Appending then needs a fresh list, so both add methods create one first. A null attachment passed to `addImagen` is ignored outright and does not flip the flag, since nothing was loaded. A null list passed to `addImagenes` is likewise a no-op. Null elements inside that list are skipped through `addImagen`.

Counting gets its own method, `contarImagenes`, returning 0 when the list is null and its size otherwise. `tieneImagenes` wraps it as a boolean. I avoid a `getTotalImagenes` name on purpose. The entity is a bean, and a bean-based serializer or view layer would probably pick up a new getter as an extra property. That exposure is wanted for the loaded flag, since its purpose is to be read, but not for a derived count.

Resetting is the last piece. The entity is serializable and may be reused or kept in a session. A caller that wants to force a reload needs to return to the "not loaded" state. `reiniciarImagenes` assigns a new empty list and clears the flag. It does not call `clear()` on the existing list, which may be a list the caller passed in through `setImagenes` and still holds elsewhere.

One case stays partly open. `getImagenes` returns the live list, so `getImagenes().add(x)` still works and still does not touch the flag. I cannot make the returned list read-only without changing what existing callers get. So I document this in the `getImagenes` comment and point callers to `addImagen` instead. Similarly, `setIdPreguntaCat` keeps its plain behaviour. Resetting attachments there would surprise the DAO and test code, which call it on fresh entities in any order. I note on `getIdPreguntaCat` that reusing an entity for another question calls for `reiniciarImagenes` first.

Two examples. A question built by the DAO gives `getImagenes()` an empty list and `isImagenesCargadas()` false, both now and after the change. That is the first observable difference, since before there was no flag at all. After `setImagenes` with an empty result, the list is still empty but `isImagenesCargadas()` is true. After `addImagenes` with a two-element list on a fresh question, `contarImagenes()` is 2, `tieneImagenes()` is true, and the flag is true.

Compatibility with the existing callers holds. The DAO's setter calls, `getIdPreguntaCat` used as a filter, and the test's assertions on comments, priority, category, question and component code all touch members I leave alone. `setImagenes` still stores the same reference, and `getImagenes` still returns the same list. The only new effect of `setImagenes` is the flag.

Serialization also holds. The class has a fixed `serialVersionUID`, and adding a primitive field is a compatible change under Java serialization. An instance written before the field existed deserializes with `imagenesCargadas` false, which is the honest answer for data whose load state was never recorded. I leave the UID unchanged so stored sessions still read.

Comments need to match. The `getImagenes` comment gains the explanation of how to tell an unloaded list from an empty loaded one and the warning about direct adds. The `setImagenes` javadoc says it marks the list as loaded when non-null. The class javadoc briefly describes the attachment lifecycle. Everything else in the file, including the priority comment, stays true as is.

A test should pin down the flag transitions: false on a new entity, and true after `setImagenes` with an empty list. It should also cover false after `setImagenes(null)`, true after `addImagen` with a real attachment, and unchanged after `addImagen(null)`. It should check that `addImagenes` copies rather than aliases by mutating the source list afterwards. Finally, `reiniciarImagenes` should restore an empty list with the flag false, leaving a previously passed list untouched.

@@ -8,6 +8,10 @@
  * 
  * Entidad CatInspectQuestionsEntity
  *
+ * Las imagenes y videos de la pregunta se cargan aparte de la pregunta; la entidad
+ * recuerda si ya fueron cargadas para distinguir una lista sin cargar de una lista
+ * cargada pero vacia.
+ *
  */
 public class CatInspectQuestionsEntity extends CatInspectEntity implements Serializable {
 	/**
@@ -20,6 +24,10 @@
 	 */
 	private List<CatInspectAttachmentsEntity> imagenes = new ArrayList<CatInspectAttachmentsEntity>();
 	/**
+	 * Indica si la lista de imagenes y videos ya fue cargada, aunque este vacia.
+	 */
+	private boolean imagenesCargadas;
+	/**
 	 * prioridad 
 	 */
 	private int prioridad;
@@ -50,16 +58,81 @@
 	 */
 	public List<CatInspectAttachmentsEntity> getImagenes() {
 		// Starts empty, not null. obtenerPreguntasByNumeroInsp does not fill it; attachments are
-		// loaded separately through obtenerImagenesByFolio. Each question carries its own copy of
+		// loaded separately through obtenerImagenesByFolio. Use isImagenesCargadas to tell an
+		// unloaded list from a loaded one with no attachments. Adding directly to this list does
+		// not mark it as loaded; use addImagen instead. Each question carries its own copy of
 		// the parent inspection's data.
 		return imagenes;
 	}
 	/**
 	 * Establece la lista CatInspectAttachmentsEntity.
+	 * Marca la lista como cargada cuando no es null.
 	 * @param imagenes CatInspectAttachmentsEntity.
 	 */
 	public void setImagenes(List<CatInspectAttachmentsEntity> imagenes) {
 		this.imagenes = imagenes;
+		this.imagenesCargadas = imagenes != null;
+	}
+	/**
+	 * Indica si las imagenes y videos de la pregunta ya fueron cargados.
+	 * @return true si se establecio una lista o se agregaron imagenes.
+	 */
+	public boolean isImagenesCargadas() {
+		return imagenesCargadas;
+	}
+	/**
+	 * Agrega una imagen o video a la pregunta y marca la lista como cargada.
+	 * Un valor null se ignora.
+	 * @param imagen CatInspectAttachmentsEntity.
+	 */
+	public void addImagen(CatInspectAttachmentsEntity imagen) {
+		if (imagen == null) {
+			return;
+		}
+		if (imagenes == null) {
+			imagenes = new ArrayList<CatInspectAttachmentsEntity>();
+		}
+		imagenes.add(imagen);
+		imagenesCargadas = true;
+	}
+	/**
+	 * Agrega los elementos de la lista recibida y marca la lista como cargada,
+	 * aunque la lista recibida este vacia. La lista recibida no se modifica ni se comparte.
+	 * @param nuevasImagenes lista de CatInspectAttachmentsEntity.
+	 */
+	public void addImagenes(List<CatInspectAttachmentsEntity> nuevasImagenes) {
+		if (nuevasImagenes == null) {
+			return;
+		}
+		if (imagenes == null) {
+			imagenes = new ArrayList<CatInspectAttachmentsEntity>();
+		}
+		for (CatInspectAttachmentsEntity imagen : nuevasImagenes) {
+			addImagen(imagen);
+		}
+		imagenesCargadas = true;
+	}
+	/**
+	 * Regresa el numero de imagenes y videos de la pregunta.
+	 * @return numero de elementos, 0 si la lista es null.
+	 */
+	public int contarImagenes() {
+		return imagenes == null ? 0 : imagenes.size();
+	}
+	/**
+	 * Indica si la pregunta tiene al menos una imagen o video.
+	 * @return true si la lista tiene elementos.
+	 */
+	public boolean tieneImagenes() {
+		return contarImagenes() > 0;
+	}
+	/**
+	 * Regresa la lista de imagenes al estado inicial: vacia y sin cargar.
+	 * No modifica la lista establecida anteriormente.
+	 */
+	public void reiniciarImagenes() {
+		this.imagenes = new ArrayList<CatInspectAttachmentsEntity>();
+		this.imagenesCargadas = false;
 	}
 	/**
 	 * Regresa el prioridad.
@@ -110,7 +183,8 @@
 	 */
 	public String getIdPreguntaCat() {
 		// Together with the folio, this identifies the question when its attachments are
-		// requested. It is the second filter sent to PRO_GET_ALL_IMGS.
+		// requested. It is the second filter sent to PRO_GET_ALL_IMGS. Changing it does not
+		// reset the attachments; call reiniciarImagenes first when reusing the entity.
 		return idPreguntaCat;
 	}
 	/**
